The play-style icon drawn by the canvas kind of `SettingsSelector` only looks right on square canvases. Its size comes from the canvas width alone, and it is always pinned to the top-left corner. On a canvas wider than it is tall, the lower part of the icon spills past the bottom edge. On a taller canvas, it hugs the top and leaves empty space below.

The icon should fit inside whatever canvas it is given and sit in the middle of it, keeping its round shape. Square canvases should draw exactly as they do today.

The default branch of `b` takes a `u0.d_2` draw scope and builds three paths on a 64-unit grid. The grid unit comes from one value: `scale` is the float in the upper 32 bits of `drawScope.d()` divided by 64. From there every coordinate is a multiple of `scale` measured from zero. These are `half` at 32 units, `full` at 64, `control` at 9.6, `farControl` at 54.4, and the triangle points at 25, 18 and 46. The same multiples serve as x and y values. The outline's control points are symmetric, so the shape is a rounded outline whose extreme points all lie on the edges of a `full` by `full` square anchored at the origin.

That anchoring is the weakness. The upper half of the packed size is used as the width, and nothing reads the lower half. So the height of the canvas never enters the calculation. On a square canvas this does not matter. On any other canvas, the icon is a `full` by `full` square whose side equals the width, placed at the top-left.

Take a 128 by 64 canvas. Today `scale` is 2, `half` is 64 and `full` is 128. The outline's bottom point is at (64, 128), twice the canvas height. The second shape ends at the corner (0, 128). The triangle's points are (50, 36), (50, 92) and (92, 64), so part of the triangle lies below the canvas too. The stroke pass uses `scale * 4.5F`, which is 9. Half of the icon is drawn outside the area it was given.

Now take a 64 by 128 canvas. `scale` is 1 and the icon fills the top 64 pixels, with the lower half of the canvas empty. Nothing is lost, but the icon is visibly off-centre.

What I want is the usual contain-and-centre rule. Compute the height as well, take the smaller of the two sides as the basis for `scale`, and shift the grid so it sits in the middle of the longer axis. I read the height from the low 32 bits of the same value returned by `d()`. That is probably the packed height, matching how the high half already serves as the width.

I call `d()` once and keep it in a local `long size`, rather than unpacking it twice from two calls. Then `scale` becomes `Math.min(width, height) / 64.0F`. A `left` offset of `(width - 64 * scale) / 2.0F` and a matching `top` offset place the grid. One of the two offsets is always zero, and the other is half of the spare length.

I considered two alternatives. Scaling x and y independently would fill any canvas, but it would stretch the rounded outline into an ellipse and skew the triangle, which is worse than the current behaviour. Clipping to the canvas would hide the overflow but still cut the icon in half. Leaving it to callers to always hand in square canvases puts a rule on every call site that this branch cannot check. Contain-and-centre is the only option that keeps the drawing correct for any size.

Applying the offsets means every coordinate changes from a bare multiple of `scale` to a multiple plus `left` for x or `top` for y. Because the current code reuses the same local for both axes, I cannot simply shift `half` or `full`. I introduce separate named positions instead:
- `centerX` and `centerY` for the midlines,
- `right` and `bottom` for the far edges,
- `nearX`, `nearY`, `farX` and `farY` for the 9.6 and 54.4 control offsets,
- `arrowLeft`, `arrowBottom` and `arrowTip` for the triangle.

`half`, `full`, `control` and `farControl` stay as lengths from which those positions are built. I map each argument of each `ref.b`, `ref1.b` and `ref3.d` call one to one from its old value. For example, `ref.b(control, 0.0F, 0.0F, control, 0.0F, half)` becomes `ref.b(nearX, top, left, nearY, left, centerY)`. That way the shape itself cannot change, only where it lands. The old code defined `control` after the `moveTo`. I now define all lengths before the first segment, since the positions depend on them.

I keep the three paths, the calls to `s0.j.a()`, the colours (`AppColors.primary`, `AppColors.secondaryText`, `s0.q_2.c`) and the order of the four `u0.d_2.f0` calls as they are. The layering described in the existing comment still holds.

The stroke width still comes from `scale * 4.5F`. Since `scale` now follows the smaller side, a wide canvas gets a proportionally thinner stroke, which is what keeps the triangle's outline in proportion. I update that comment's example so it stays true, and I add a note about the smaller side. The class header also says the default kind draws a three-shape icon. It will now say the icon is fitted and centred, since callers can observe that.

With the new lines, the 128 by 64 canvas gives:
- `scale` 1, `left` 32 and `top` 0;
- the outline running from (64, 0) through (32, 32), (64, 64) and (96, 32);
- the second shape from the corner (96, 0) down to (32, 64);
- the triangle at (57, 18), (57, 46) and (78, 32);
- a stroke width of 4.5.

Everything stays inside 128 by 64. The 64 by 128 canvas gives `scale` 1, `left` 0 and `top` 32, so the icon spans y 32 to 96, centred vertically. A square canvas of 96 by 96 gives `scale` 1.5 and both offsets 0, so every coordinate equals today's value exactly. That is the compatibility guarantee for callers that already use square canvases.

For edge cases, a zero-sized canvas gives `scale` 0 and offsets 0, so all points collapse to the origin as they do now. An odd difference between the sides yields a half-pixel offset, which path drawing handles without trouble. Other kinds of the selector are untouched. The mappers built with kinds 0 and 1 and the offsets built with kinds 3 to 6 keep returning exactly what they return today. The return value of the drawing kind is still `B4.o_2.a`.

A test should check three things:
- A square draw scope records the same path points as before.
- A wide scope and a tall scope keep every recorded point within the canvas bounds, with the midpoint of the outline at the canvas centre.
- The stroke width equals 4.5 times the smaller side divided by 64.

@@ -2,8 +2,8 @@
  * A single-argument function whose kind, fixed at construction, chooses what b does with its
  * input. Kinds 0 and 1 return a cue's text, 2 returns a quick action's id, 3 to 6 halve an
  * integer, and 7 picks a value by checking for the leanback feature. Kinds 8 and 9 test a
- * pointer-type event, 10 and 11 return matched text, and any other kind draws a three-shape icon
- * on a canvas and returns B4.o_2.a.
+ * pointer-type event, 10 and 11 return matched text, and any other kind draws a three-shape icon,
+ * fitted to the smaller side of the canvas and centred on it, and returns B4.o_2.a.
  */
 package app.videoplayer.ui3;
 
@@ -92,40 +92,56 @@
             default: {
                 u0.d_2 drawScope = (u0.d_2) input;
                 P4.k_2.e(drawScope, "$this$Canvas");
-                // Coordinates are laid out on a 64-unit grid scaled to the canvas width
-                float scale = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 64.0F;
+                // Coordinates are laid out on a 64-unit grid scaled to the smaller side of the canvas
+                // and centred along the longer side, so a canvas that is not square neither cuts the
+                // icon off nor leaves it pinned to the top-left corner
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+                float scale = Math.min(width, height) / 64.0F;
+                float left = (width - 64 * scale) / 2.0F;
+                float top = (height - 64 * scale) / 2.0F;
                 s0.h_2 ref = s0.j.a();
                 float half = 32 * scale;
+                float centerX = left + half;
+                float centerY = top + half;
                 Path path = ref.a;
                 // The first outline starts at the top middle and passes through the left, bottom
                 // and right midpoints back to the top, using four six-argument b segments.
-                path.moveTo(half, 0.0F);
                 float control = scale * 9.6F;
-                ref.b(control, 0.0F, 0.0F, control, 0.0F, half);
                 float full = 64 * scale;
                 float farControl = scale * 54.4F;
-                ref.b(0.0F, farControl, control, full, half, full);
-                ref.b(farControl, full, full, farControl, full, half);
-                ref.b(full, control, farControl, 0.0F, half, 0.0F);
+                float right = left + full;
+                float bottom = top + full;
+                float nearX = left + control;
+                float nearY = top + control;
+                float farX = left + farControl;
+                float farY = top + farControl;
+                path.moveTo(centerX, top);
+                ref.b(nearX, top, left, nearY, left, centerY);
+                ref.b(left, farY, nearX, bottom, centerX, bottom);
+                ref.b(farX, bottom, right, farY, right, centerY);
+                ref.b(right, nearY, farX, top, centerX, top);
                 path.close();
                 s0.h_2 ref1 = s0.j.a();
                 Path path1 = ref1.a;
                 // The second shape runs from the top-right corner down to the right midpoint,
                 // curves to the bottom middle, then goes to the bottom-left corner before closing.
-                path1.moveTo(full, 0.0F);
-                ref1.d(full, half);
-                ref1.b(full, farControl, farControl, full, half, full);
-                ref1.d(0.0F, full);
+                path1.moveTo(right, top);
+                ref1.d(right, centerY);
+                ref1.b(right, farY, farX, bottom, centerX, bottom);
+                ref1.d(left, bottom);
                 path1.close();
                 s0.h_2 ref3 = s0.j.a();
-                float arrowStart = 25 * scale;
+                float arrowLeft = left + 25 * scale;
                 Path path3 = ref3.a;
                 // The third shape is the closed three-point figure (25,18), (25,46), (46,32) in
-                // grid units.
-                path3.moveTo(arrowStart, 18 * scale);
-                float arrowEnd = 46 * scale;
-                ref3.d(arrowStart, arrowEnd);
-                ref3.d(arrowEnd, half);
+                // grid units, offset like the other shapes.
+                path3.moveTo(arrowLeft, top + 18 * scale);
+                float arrowBottom = top + 46 * scale;
+                float arrowTip = left + 46 * scale;
+                ref3.d(arrowLeft, arrowBottom);
+                ref3.d(arrowTip, centerY);
                 path3.close();
                 // Draw order sets the layering: the outline in AppColors.primary, then the second
                 // shape in secondaryText, then the triangle on top.
@@ -134,7 +150,8 @@
                 long color = s0.q_2.c;
                 u0.d_2.f0(drawScope, ref3, color, null, 60);
                 // The triangle is drawn a second time in the same colour, with a u0.g_2 built from
-                // scale times 4.5, for example 9 at scale 2.
+                // scale times 4.5, for example 9 at scale 2. Because scale follows the smaller side,
+                // a 128 by 64 canvas gives scale 1 and 4.5.
                 u0.d_2.f0(drawScope, ref3, color, new u0.g_2(scale * 4.5F, 0.0F, 0, 1, 22), 52);
                 return B4.o_2.a;
             }
